Once an inquiry detail lookup has been started there is no way to call it off. If the user leaves one inquiry for another, the old lookup still reports to the callback, possibly after the newer one, and the screen can end up showing the wrong hospital details. Callers should be able to withdraw a pending lookup by its inquiry number. A withdrawn lookup reports neither a result nor an error, while lookups for other inquiries carry on. Lookups nobody withdraws, and the two update requests, must behave exactly as they do now.

The inquiry lookup is fire and forget. getInquiryDetailHospital returns void, the chain goes from subscribeOn through observeOn straight into subscribe, and whatever subscribe hands back is thrown away. From then on nobody can stop the lookup, and it delivers its outcome whether or not the caller still cares. An exception is no quieter, because the class comment says errors become a bean with code -1 that goes to the callback as well.

That matters because each lookup gets its own thread from Schedulers.newThread(), so two overlapping lookups can finish in either order, and both report to the one callback field. Suppose a caller asks for inquiry "A1", the user moves on, and it asks for "B2". If "B2" answers first and "A1" second, the present code delivers both, with "A1" last, and a screen that simply shows what arrives ends up on the wrong inquiry. With the new lines the caller withdraws "A1" before asking for "B2": the "A1" chain ends without a value and only "B2" is delivered.

I want withdrawal to go by inquiry number and not to stop everything at once. The number is what the caller already passes in, and stopping everything would also kill a newer lookup the caller has just started. Making each new lookup silently replace the previous one is tempting too, but it would change what existing callers receive, and the class comment promises that the requests may run at the same time. Withdrawal therefore has to be something a caller asks for. InquiryPresenter calls getInquiryDetailHospital as a plain statement and keeps working untouched; the number it would withdraw is whatever it passes as the fourth argument.

For the mechanism I could keep the Subscription objects in a collection, but then every finished lookup needs its entry removed, or the collection holds on to dead subscribers for as long as the model lives. A PublishSubject of inquiry numbers combined with takeUntil avoids that bookkeeping. Each lookup listens for its own number, and when it finishes for any reason takeUntil drops that listener. When its number arrives, takeUntil completes the chain and unsubscribes from the request above it. The subscribe call with two actions does nothing on completion, so the caller hears nothing.

The position of takeUntil matters. Placed before observeOn, it would end the request but could not recall a result already queued for the main thread, and that result would still come through. Placed after observeOn, it discards the queued result too. If withdrawal is called on the main thread, where results are delivered, nothing for that number can arrive once the call returns. From another thread a delivery already in progress could still finish, so the method comment asks for the main thread.

The subject replays nothing, which gives the edge cases sensible answers. Withdrawing "A1" when no such lookup is pending does nothing, and a later lookup for "A1" runs normally. Two pending lookups for "A1" both stop. The comparison starts from the lookup's own number and checks it for null first, so a lookup started with a null number never matches and simply runs to its end, and withdrawing null stops nothing.

I leave the two updates out on purpose. Unsubscribing probably interrupts the running call, and for something that changes state on the server that would leave the caller unsure whether the change took place. A lookup only reads, so abandoning it costs nothing. The class comment says the methods share nothing but the callback field and should now also mention withdrawal; inquiryNo has to become final so the anonymous filter can use it, which callers do not notice.

A test should hold two lookups open, withdraw one number, let both answer, and check that only the other reaches the callback. It should also check that a withdrawn lookup which then fails delivers no bean with code -1, that a result already waiting for the main thread is dropped, and that the same number can be looked up again afterwards.

@@ -4,8 +4,9 @@
  * message's state. Each method starts an RxJava request on a new thread, switches to the Android
  * main thread for the result, and forwards it to its own callback method. Errors are turned into a
  * bean of the expected type carrying code -1 and the exception message, so the callback never
- * receives a Throwable. The methods share nothing but the callback field and can run in any order
- * or at the same time.
+ * receives a Throwable. The three request methods share nothing but the callback field and can run
+ * in any order or at the same time. A pending inquiry lookup can be withdrawn by its inquiry
+ * number, after which it reports nothing; the two updates cannot be withdrawn.
  */
 package solrato.mvp_model.personal;
 
@@ -14,7 +15,9 @@
 import personal.callbacks.ConsulationRelationCallback;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import solrato.log.LogHelper;
 import solrato.log.TraceLog;
 import solrato.mvp_entitybean.base.NotDataResponseBean;
@@ -29,6 +32,12 @@
      * Single sink for all three methods' results; each method targets a different method on it.
      */
     private ConsulationRelationCallback callback;
+
+    /**
+     * Carries the inquiry numbers whose lookups are withdrawn. Nothing is replayed, so a
+     * withdrawal reaches only lookups that are already pending.
+     */
+    private final PublishSubject<String> withdrawnInquiries = PublishSubject.create();
 
     public ConsultationModel(ConsulationRelationCallback callback) {
         this.callback = callback;
@@ -71,12 +80,20 @@
      * Description:获取问诊详情
      * 包含就诊医院等信息
      */
-    public void getInquiryDetailHospital(String userId, int accountId, String id, String inquiryNo) {
+    public void getInquiryDetailHospital(String userId, int accountId, String id, final String inquiryNo) {
         // Arguments are passed in the same order as received. The meaning of accountId and inquiryNo is
         // left to the API.
         DoctorApiHolder.getInstance().inquiryDetailInquiryByNo(userId, accountId, id, inquiryNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, so that a result already queued for the main thread
+                // is dropped as well when the lookup is withdrawn.
+                .takeUntil(withdrawnInquiries.filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String withdrawnNo) {
+                        return inquiryNo != null && inquiryNo.equals(withdrawnNo);
+                    }
+                }))
                 .subscribe(new Action1<InquiryDetailHospitalCallbackBean>() {
                     // The debug trace is written before forwarding, so it appears even when the
                     // bean carries a non-success code from the server.
@@ -99,6 +116,17 @@
                         callback.callBackInquiryDetailHospital(callbackBean);
                     }
                 });
+    }
+
+    /**
+     * Description:取消未完成的问诊详情请求
+     * Withdraws every pending getInquiryDetailHospital lookup for this inquiry number. The callback
+     * then gets neither a result nor an error bean for them. Lookups for other numbers go on, and
+     * the same number can be looked up again later. Call it on the main thread, where results are
+     * delivered, so that none can arrive after it returns.
+     */
+    public void cancelInquiryDetailHospital(String inquiryNo) {
+        withdrawnInquiries.onNext(inquiryNo);
     }
 
     /**
